When one slice of a parallel table read fails and the converter is not ExceptionIgnorable, the read as a whole has already failed. Yet the dispatcher keeps cutting and submitting the remaining slices, and every queued execution still runs its full fetch and post-processing. On a large table this means hundreds of useless queries and callbacks after the error is known, and work that is already doomed keeps going in the background. The first non-ignorable failure of a call should stop that call. No further slices should be submitted, slices that have not started should do nothing, and every permit must still come back so the caller's wait ends. Other concurrent calls and ignorable converters must behave as today. As a visible consequence, callback factories are asked for fewer callbacks after such a failure.

Today execute builds one StateSemaphore of MAX_SEMAPHORE permits and hands it to a Dispatcher. The Dispatcher then hands it to every Execution it creates. Each task takes a permit in its constructor and gives it back at the end of run. On success, and on failure of an ExceptionIgnorable converter, it calls release. Any other failure goes through semaphore.fail(e). Nothing else links the tasks. A failed execution has no way to tell its siblings, and the dispatcher never learns about it either.

Take an id range from 1 to 80000 with the default fatchSize of 400. Because 80000 is a multiple of 400, end becomes 80001, and the loop produces slices starting at 1, 401, and so on up to 80001. That is (80001 - 1) / 400 + 1 = 201 slices. Suppose the first slice throws an SQLException and the converter is not ignorable. Under the present lines that execution calls fail. The dispatcher still goes on to create all 201 executions, and it blocks on the 200th constructor until some permit comes back. All the other 200 slices still open a connection, run converter.fatch, and call postProcess. Their results are useless, because the call has already failed.

The likely effect of fail is that the caller's acquire(MAX_SEMAPHORE) ends with the error. That still has to be checked in StateSemaphore. If it is so, the caller may return or retry while this leftover work is still running on the shared executor. Either way the cost is real: a connection, a query and a full callback cycle for every slice after the failure.

What I want is a per-call abort flag. The first non-ignorable failure sets it, the dispatcher checks it before each submission, and each execution checks it before doing anything. I keep this inside the file as a small private AbortSignal that wraps an AtomicBoolean. I considered asking StateSemaphore whether it has failed. That would need an API I can't rely on, and it would tie the abort rule to another class. I also considered cancelling work through Futures or shutting the executor down. The executor belongs to the subclass and is shared across calls, so shutting it down is out. Switching to submit and cancel(true) would interrupt threads in the middle of a JDBC call, with unpredictable driver behaviour. A flag that is checked at safe points is the least invasive choice.

The signal is created in execute next to the semaphore, for the same reason the semaphore is fresh per call. A failure in one call must never stop the slices of a concurrent call. The Dispatcher and Execution constructors take it as a new parameter. Both classes are private, so no outside code is affected. The two subclasses keep calling execute with the same four arguments.

The dispatcher checks the flag at the top of the id-range loop. If it is set, it breaks out and logs how many slices were left unsubmitted. That count is (end - i) / fatchSize + 1, which matches the remaining iterations of the loop: with end 801 and a size of 400, at i = 401 it gives 2, which is the slices at 401 and 801. The advised-ranges loop becomes an indexed loop so it can report ranges.length - k the same way. The two single-Execution branches, for a null zone and for a zone with neither an id range nor advised ranges, submit only one execution. There is no earlier task of this call that could have failed, so they need no check; they only pass the signal along. After slicing ends, whether complete or cut short, the dispatcher still calls release for its own permit. The failure has already been reported through fail, and calling fail again would only duplicate it. A fatchSize of zero still throws ArithmeticException at the modulo before the loop, so the new division is never reached in that case.

The check sits before the Execution constructor, which may block on acquire. So an abort can happen while the dispatcher waits there, and that execution is still submitted. That is acceptable, because the execution checks the flag again at the start of run. There, if the flag is set, it calls release and returns. It does not create a callback, call anteProcess, or touch the connection. Release is correct here: this slice did not fail, and the permit must come back so the held count can reach zero and the caller's wait ends. Other executions already call release after a failure today, through success or the ignorable path, so release after fail is nothing new for the semaphore.

Where the flag is set matters. In both catch blocks of Execution, and in both catch blocks of Dispatcher, the non-ignorable branch now calls abortSignal.abort() just before semaphore.fail(e). Setting it first means that by the time fail can wake the caller, the flag is already visible to every task. Ignorable branches do not set it, because ignoring the error means carrying on with the other slices, exactly as now. Dispatcher failures count too. If getIdZone throws, or a submission is rejected partway, the executions already created skip their fetch instead of running on. That makes the old comment false, which said executions "keep their permits and run even if this dispatcher fails partway". I reword it to say they skip unless already running, and only when the failure is not ignored.

An execution that is already inside converter.fatch when a sibling fails runs to completion and calls postProcess as before. I deliberately do not try to stop a running fetch. FatchCallback is defined elsewhere, and wrapping it to throw midway would turn a clean completion into a second failure. Callers would also see half-processed slices where they previously saw whole ones.

Callers will notice one behavioural difference. The StrategyCallbackFactory that the adjust and initialize strategies pass in is no longer asked for a callback by every execution, only by those that start before the abort. Its comment currently says each Execution calls it once at the start of run, so I correct that comment. The class header also describes the permit protocol, so I add a sentence there about aborting.

Permit accounting stays balanced on every path. Each constructor still acquires exactly once. Each run still ends with exactly one release or fail: the skip path releases, the success path releases, and the catch paths are unchanged apart from the added abort call. The dispatcher still releases after submitting its last execution, so the held count never drops to zero while slicing.

The fetch logic, the slice boundaries, setTotalSize and the log texts of the existing messages all stay as they are. The only new message is the dispatcher's count of unsubmitted slices. The skip in Execution is silent, because logging once per skipped slice could flood the log with hundreds of identical lines.

A test should use a converter whose fatch throws for the first offset and is not ExceptionIgnorable. It should check that the caller's wait ends with the failure and that the factory is called far fewer times than there are slices. To keep that deterministic, the failing fetch can wait until the dispatcher has submitted everything. A second case should use an ExceptionIgnorable converter with the same failure and confirm that every slice still gets a callback. A third should run two execute calls at once, one failing, and confirm the healthy one processes all of its slices.

@@ -5,7 +5,9 @@
  * slice, and each Execution creates its own StrategyCallback and runs the converter's fetch for
  * its slice. All three share one StateSemaphore of 200 permits: each task takes a permit in its
  * constructor and gives it back with release or fail when done, and execute waits to acquire all
- * 200.
+ * 200. The first failure that is not ignored aborts the rest of that call: the dispatcher submits
+ * no further slices, and executions that have not yet started give their permit back without
+ * fetching.
  */
 package com.huawei.xtvmw.repository.spi;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdbcStrategyTemplate {
 
@@ -91,11 +94,13 @@
 
         // A fresh semaphore per call keeps the permits of concurrent execute calls apart.
         StateSemaphore semaphore = new StateSemaphore(MAX_SEMAPHORE);
+        // Likewise a fresh abort signal, so a failure in one call never stops the slices of another.
+        AbortSignal abortSignal = new AbortSignal();
 
         // The Dispatcher constructor runs here on the caller's thread and takes its permit before
         // the task is submitted, so that permit is already held when the wait below begins.
         executorService.execute(new Dispatcher<T, X>(getJdbcTemplate(converter.getTopic()), executorService, semaphore,
-            fatchSize, counter, converter, fatchCallback));
+            abortSignal, fatchSize, counter, converter, fatchCallback));
 
         // Waits until every permit taken by the dispatcher and its executions has been given back.
         semaphore.acquire(MAX_SEMAPHORE);
@@ -110,6 +115,7 @@
         private final JdbcTemplate jdbcTemplate;
         private final ExecutorService executorService;
         private final StateSemaphore semaphore;
+        private final AbortSignal abortSignal;
         private final int fatchSize;
         private ProcessCounter processCounter = null;
 
@@ -117,11 +123,13 @@
         private final StrategyCallbackFactory<T, X> callbackFactory;
 
         Dispatcher(final JdbcTemplate jdbcTemplate, final ExecutorService executorService,
-            final StateSemaphore semaphore, final int fatchSize, final ProcessCounter processCounter,
-            final DataConverter<T> converter, final StrategyCallbackFactory<T, X> callbackFactory) {
+            final StateSemaphore semaphore, final AbortSignal abortSignal, final int fatchSize,
+            final ProcessCounter processCounter, final DataConverter<T> converter,
+            final StrategyCallbackFactory<T, X> callbackFactory) {
             this.jdbcTemplate = jdbcTemplate;
             this.executorService = executorService;
             this.semaphore = semaphore;
+            this.abortSignal = abortSignal;
             this.fatchSize = fatchSize;
             this.processCounter = processCounter;
             this.converter = converter;
@@ -141,8 +149,8 @@
                         // everything.
                         Zone zone = converter.getIdZone(con);
                         if (null == zone) {
-                            executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, converter, null,
-                                callbackFactory));
+                            executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, abortSignal,
+                                converter, null, callbackFactory));
                         } else {
                             // The total size is reported to the counter before any slice is
                             // submitted.
@@ -166,6 +174,12 @@
                                 end = end % fatchSize == 0 ? end + 1 : end;
 
                                 for (long i = start; i <= end; i += fatchSize) {
+                                    // A failure reported by an earlier slice of this call stops
+                                    // the slicing; the slices from i onwards are never submitted.
+                                    if (abortSignal.isAborted()) {
+                                        logUnsubmitted((end - i) / fatchSize + 1);
+                                        break;
+                                    }
                                     // Each slice is the pair i and i + fatchSize, so adjacent
                                     // slices share a boundary value; whether an end is inclusive
                                     // is left to the converter's fetch.
@@ -174,17 +188,22 @@
                                     // the dispatcher's thread, before the dispatcher releases its
                                     // own permit below, so the held count never drops to zero
                                     // while slicing.
-                                    executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, converter,
-                                        offset, callbackFactory));
+                                    executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, abortSignal,
+                                        converter, offset, callbackFactory));
                                 }
                             } else if (null != ranges) {
-                                for (Zone.Range offset : ranges) {
-                                    executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, converter,
-                                        offset, callbackFactory));
+                                for (int k = 0; k < ranges.length; k++) {
+                                    // Same rule as for the id range: stop once this call failed.
+                                    if (abortSignal.isAborted()) {
+                                        logUnsubmitted(ranges.length - k);
+                                        break;
+                                    }
+                                    executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, abortSignal,
+                                        converter, ranges[k], callbackFactory));
                                 }
                             } else {
-                                executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, converter, null,
-                                    callbackFactory));
+                                executorService.execute(new Execution<T, X>(jdbcTemplate, semaphore, abortSignal,
+                                    converter, null, callbackFactory));
                             }
 
                         }
@@ -192,18 +211,21 @@
                     }
                 });
 
-                // Released only after all slices are submitted; executions already created keep
-                // their permits and run even if this dispatcher fails partway.
+                // Released once slicing ends, whether every slice was submitted or slicing stopped
+                // on an abort; in the latter case the failure was already reported through fail.
+                // When this dispatcher itself fails partway and the error is not ignored,
+                // executions already created skip their fetch unless they are already running.
                 semaphore.release();
             } catch (SQLException e) {
                 logger.error("[" + converter.getTopic() + "] database error.", e);
                 // ExceptionIgnorable converters release the permit so the waiting caller can
-                // continue; for other converters the error is handed to the semaphore through
-                // fail.
+                // continue; for other converters the abort signal is tripped and the error is
+                // handed to the semaphore through fail.
                 if (converter instanceof ExceptionIgnorable) {
                     logger.error("[" + converter.getTopic() + "] database error is ignored");
                     semaphore.release();
                 } else {
+                    abortSignal.abort();
                     semaphore.fail(e);
                 }
             } catch (Exception e) {
@@ -213,11 +235,20 @@
                     logger.error("[" + converter.getTopic() + "] unknown error is ignored");
                     semaphore.release();
                 } else {
+                    abortSignal.abort();
                     semaphore.fail(e);
                 }
             }
         }
 
+        /**
+         * Logs how many slices were left unsubmitted because another task of the same call failed.
+         */
+        private void logUnsubmitted(long remaining) {
+            logger.error("[" + converter.getTopic() + "] task aborted by an earlier failure, " + remaining
+                + " slice(s) not submitted.");
+        }
+
     }
 
     /**
@@ -232,12 +263,14 @@
         private final DataConverter<T> converter;
         private final Zone.Range offset;
         private final StrategyCallbackFactory<T, X> callbackFactory;
+        private final AbortSignal abortSignal;
 
         Execution(final JdbcTemplate jdbcTemplate, final StateSemaphore semaphore,
-            final DataConverter<T> converter, final Zone.Range offset,
+            final AbortSignal abortSignal, final DataConverter<T> converter, final Zone.Range offset,
             final StrategyCallbackFactory<T, X> callbackFactory) {
             this.jdbcTemplate = jdbcTemplate;
             this.semaphore = semaphore;
+            this.abortSignal = abortSignal;
             this.converter = converter;
             this.offset = offset;
             this.callbackFactory = callbackFactory;
@@ -247,6 +280,12 @@
 
         @SuppressWarnings("unchecked")
         public void run() {
+            // A failure already reported by another task of the same call means the read has
+            // failed; this slice gives its permit back without creating a callback or fetching.
+            if (abortSignal.isAborted()) {
+                semaphore.release();
+                return;
+            }
             try {
                 // A new callback is created for each slice, so concurrent executions do not share
                 // one.
@@ -277,16 +316,19 @@
                     logger.error("[" + converter.getTopic() + "] database error is ignored");
                     semaphore.release();
                 } else {
+                    // Tripped before fail, so the abort is visible once the caller is woken.
+                    abortSignal.abort();
                     semaphore.fail(e);
                 }
             } catch (Exception e) {
                 logger.error("[" + converter.getTopic() + "] unknown error, task execute failed.", e);
                 // Same rule as in the database case: ignorable converters release the permit,
-                // others fail.
+                // others abort the call and fail.
                 if (converter instanceof ExceptionIgnorable) {
                     logger.error("[" + converter.getTopic() + "] unknown error is ignored");
                     semaphore.release();
                 } else {
+                    abortSignal.abort();
                     semaphore.fail(e);
                 }
             }
@@ -317,9 +359,28 @@
     }
 
     /**
-     * Called once by each Execution at the start of its run.
+     * Called once by each Execution at the start of its run, except by executions that are
+     * skipped because their call was aborted by an earlier failure that was not ignored.
      */
     public static interface StrategyCallbackFactory<T extends Entity, X extends Exception> {
         StrategyCallback<T, X> createStrategyCallback();
     }
+
+    /**
+     * Shared by the dispatcher and the executions of one execute call. The first failure that is
+     * handed to the semaphore through fail trips it; from then on the dispatcher submits no more
+     * slices and executions that have not started give their permit back without fetching.
+     * Executions already running when it trips finish normally.
+     */
+    private static final class AbortSignal {
+        private final AtomicBoolean aborted = new AtomicBoolean(false);
+
+        void abort() {
+            aborted.set(true);
+        }
+
+        boolean isAborted() {
+            return aborted.get();
+        }
+    }
 }
